The lazy-loading base fragment treats its view as if it lived as long as the fragment. When a pager destroys a page's view and later builds it again, the new view is never filled with data. The event listener is also registered a second time, and lookups can still return views from the old layout. Until the fragment itself is destroyed, events keep reaching a fragment that has no view. Loading, event listening and the view cache should follow the view's lifetime, so a recreated page shows its data again.

Today the fragment gets a fresh layout in onCreateView, registers itself with EventDispatcher, builds a new SparseArray cache, calls initView, sets viewCreated and then calls lazyLoad. lazyLoad runs initData only when needLoad, userVisibleHint and viewCreated are all true, and then sets needLoad to false. The field comment says outright that needLoad is never set back. The only teardown is in onDestroy, which clears the cache and removes the listener. Nothing happens when the view alone is destroyed.

Fragments in a pager lose their view without being destroyed. A page that moves out of the offscreen range goes through onDestroyView, and when it comes back onCreateView runs again on the same instance. Subclasses bind their widgets in initView. NewestPostFragment, for example, looks up its list, progress and empty layouts through findViewById, and fetches content in initData. After a recreation, initView binds fresh empty widgets, but lazyLoad sees needLoad false and does nothing, so the page comes back blank. Trace page A: it is created while visible and loads once. It scrolls out of range, and its view is destroyed while contentView, viewCreated and the listener all stay as they were. It scrolls back, onCreateView inflates a new list, and lazyLoad returns at once. A blank list is the result.

There are two more problems with the same cause. onCreateView calls EventDispatcher.addListener every time the view is built, while removeListener runs only once, in onDestroy. A recreated page therefore registers again, and depending on how the dispatcher stores listeners it probably gets every event twice. Also, between onDestroyView and the next onCreateView, contentView and viewCache still point at the old layout. Any findViewById call or event handler in that gap works on views that are no longer on screen.

The fix I want is to tie this view-scoped state to the view. A new onDestroyView override removes the listener, clears the cache, drops contentView, sets viewCreated back to false and sets needLoad back to true. onCreateView already sets all of these up again except needLoad, which only lazyLoad changes, so the pairing becomes symmetric: one registration per view, one cache per view, one load per view. onDestroy then has nothing of its own left to do, so I drop that override. Subclasses that call super.onDestroy() still compile, because the call now resolves to the support Fragment's onDestroy. Once onDestroyView has taken over, listening ends there, so the class comment that says it listens until onDestroy has to change too.

The code also suggests another route: keep the once-per-instance rule and have subclasses reload in initView. That pushes the same bookkeeping into every subclass, and it would load even when the page is not visible. That defeats the reason the class exists. Another route is to reset needLoad in onCreateView instead of onDestroyView. That works for the pager case, but it would leave viewCreated true and the listener registered during the gap. Doing the whole reset where the view goes away fixes all three issues in one place.

With the new lines, the same trace for page A goes like this. The first creation while visible loads once, as before. onDestroyView removes the listener and sets viewCreated to false and needLoad to true. When the page returns, the adapter may call setUserVisibleHint(true) before or after onCreateView. If the hint comes first, lazyLoad sees viewCreated false and waits, and onCreateView then loads. If the view comes first, the hint triggers the load. In both orders initData runs exactly once for the new view. An adjacent page that is recreated while not visible waits until it is shown, just as a first creation does.

There are a few edge cases. onDestroyView can be reached when onCreateView never built the cache, so I guard the clear against a null viewCache. removeListener may be called for a fragment that never registered. The dispatcher probably tolerates that, but it still has to be checked. userVisibleHint is not touched in onDestroyView, because the hint belongs to the adapter, and the adapter sets it to false when the page moves away. visibleToUser keeps its meaning. The empty if inside lazyLoad is dead, but it changes nothing, so I leave it alone.

UsedCarListFragment declares its own public lazyLoad. Because the base method is private, that is a separate method and not an override, and nothing in it depends on this change, so I keep the base lazyLoad private and unchanged in signature. The Chinese comment above it says data loads only once. I reword it to say once per created view, so it stays true.

The field comments need the same care. The viewCache comment should say the cache belongs to the current view and is cleared with it. The needLoad comment currently promises the flag is never reset, which becomes false, so it should say that initData runs once per created view. The class header should describe reloading after recreation and the listening window ending at onDestroyView. I also want a short note in onCreateView saying that registration there is paired with removal in onDestroyView.

A test should pin down a few things. It should run a fragment through create, destroy-view and create again while visible, and assert that initData runs twice, once per view. It should check that the listener is registered exactly once after the second creation, and that no event reaches the fragment between onDestroyView and the next onCreateView. It should check that findViewById returns null in that gap. Finally, it should confirm that a hint arriving before the second onCreateView still produces a single load.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that runs initData once, only after its view exists and it has been marked visible
- * to the user, in whichever order those two events happen. onCreateView and setUserVisibleHint
- * both call lazyLoad, and the later of the two triggers the load. Between onCreateView and
- * onDestroy it listens to EventDispatcher, and it caches view lookups by id.
+ * Base fragment that runs initData once per created view, only after that view exists and the
+ * fragment has been marked visible to the user, in whichever order those two events happen.
+ * onCreateView and setUserVisibleHint both call lazyLoad, and the later of the two triggers the
+ * load. When the view is destroyed and later recreated, as a pager does with pages that move out
+ * of range, the new view is loaded again the same way. Between onCreateView and onDestroyView it
+ * listens to EventDispatcher, and it caches view lookups by id for the current view only.
  */
 package com.dramevik.circle.truckfriends.fragment;
 
@@ -20,6 +22,7 @@
 
     /**
      * Maps a view id to the view found for it, so each id is looked up in contentView only once.
+     * It belongs to the current view and is cleared in onDestroyView.
      */
     private SparseArray<View> viewCache;
     private View contentView;
@@ -27,8 +30,8 @@
     private boolean userVisibleHint = false;
     private boolean viewCreated = false;
     /**
-     * Becomes false after the first load and is never set back, so initData runs at most once per
-     * instance even if the view is recreated.
+     * Becomes false after the load for the current view and is set back to true in onDestroyView,
+     * so initData runs at most once per created view and a recreated view is filled again.
      */
     private boolean needLoad = true;
     /**
@@ -41,6 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutId(), container, false);
+        // Paired with the removal in onDestroyView, so each created view registers exactly once.
         EventDispatcher.addListener(this);
         viewCache = new SparseArray<>();
         initView();
@@ -63,7 +67,7 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    // 可见且视图已创建时只加载一次数据
+    // 可见且视图已创建时，每个创建的视图只加载一次数据
     private void lazyLoad() {
         if(needLoad){
         }
@@ -94,10 +98,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        viewCache.clear();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything tied to the old view goes with it, so a recreated view starts clean: the
+        // listener is registered again in onCreateView, the cache holds no views of the old
+        // layout, and the next lazyLoad fills the new view.
         EventDispatcher.removeListener(this);
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+        contentView = null;
+        viewCreated = false;
+        needLoad = true;
     }
 
     @Override
